In right-to-left layouts a row is swiped toward the left, yet it does not fade and no red strip with the delete icon appears, so nothing tells the user the gesture deletes. Swiping there should give the same feedback as in left-to-right layouts, mirrored, with the left-to-right look unchanged.

The swipe direction is ItemTouchHelper.END, which the helper resolves against the layout direction: right in left-to-right layouts, left in right-to-left ones. In the second case onChildDraw receives a negative dX, but the fade, the red rectangle and the icon all sit behind dX > 0. The row therefore slides away at full opacity over a bare background. The comment in getMovementFlags even records that the painting only covers positive dX.

One way out would be to swap END for RIGHT, so that dX is always positive, but that would make right-to-left users swipe against their reading direction. I prefer to keep the gesture and let the painting follow the sign of dX. The alpha formula already uses Math.abs(dX), so it works for both signs once the condition admits them. What needs mirroring is the rectangle's horizontal bounds and the icon's x position, which are both anchored to the row's left edge today.

Take a row from x 0 to 540 with a 48 px wide icon, on a screen where 16 dp is 16 px. At dX -270 the present condition is false and nothing is painted or faded. With the new lines, width is 270, alpha is 0.5, the strip runs from 270 to 540 and the icon starts at 540 - 16 - 48 = 476. At dX 270 both versions give alpha 0.5, a strip from 0 to 270 and an icon at 16.

A dX of exactly 0 must still paint nothing, so the condition becomes dX != 0 rather than disappearing. For rightward swipes I keep the right bound as it is, at width, so that look does not shift. A test should pin the rectangle and icon positions for one positive and one negative dX, plus no drawing at 0. ModelsReferActivity turns swiping off, so its rows are unaffected.

@@ -62,8 +62,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// END is the right edge in left-to-right layouts, which matches onChildDraw painting only
-		// for positive dX.
+		// END is the right edge in left-to-right layouts and the left edge in right-to-left ones;
+		// onChildDraw paints the uncovered strip for both.
 		int swipeFlag = ItemTouchHelper.END;
         int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlag, swipeFlag);
@@ -133,10 +133,10 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // dX is the row's offset from its resting left edge, so it is also the width of the
-            // strip that is uncovered.
-            float width = dX;
-            if (dX > 0) {
+            // dX is the row's offset from its resting place, negative when it slides left. Its size
+            // is also the width of the strip that is uncovered.
+            float width = Math.abs(dX);
+            if (dX != 0) {
                 // The fade is linear with distance: at dX 270 on a 540 px row, alpha is 1 -
                 // 270/540 = 0.5.
                 float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -146,14 +146,16 @@
                 // Red background with a delete icon behind the swiped item
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_delete_white);
                 paint.setColor(ContextCompat.getColor(context,R.color.material_red));
-                float l = itemView.getLeft() + ScreenUtil.dpToPx(0f);
+                float l = dX > 0 ? itemView.getLeft() + ScreenUtil.dpToPx(0f) : itemView.getRight() - width;
+                float r = dX > 0 ? width + ScreenUtil.dpToPx(0f) : itemView.getRight();
 				float t = itemView.getTop();
-                // Fills from the row's left edge to left + dX, from top to bottom, which is
-                // exactly the area the row has slid off.
-                canvas.drawRect(l, t, width + ScreenUtil.dpToPx(0f), itemView.getBottom(), paint);
+                // Fills the side the row has slid off, from top to bottom: the left side when it
+                // moves right, the right side when it moves left.
+                canvas.drawRect(l, t, r, itemView.getBottom(), paint);
 
-                // The icon sits 16 dp in from the row's left edge.
-                float _l = itemView.getLeft() + ScreenUtil.dpToPx(16f);
+                // The icon sits 16 dp in from the row's edge on the uncovered side.
+                float _l = dX > 0 ? itemView.getLeft() + ScreenUtil.dpToPx(16f)
+                        : itemView.getRight() - ScreenUtil.dpToPx(16f) - bmp.getWidth();
                 // This offset centres the icon vertically. For a row from 300 to 400 with a 48 px
                 // icon, (100 - 48) / 2 = 26, so the icon is drawn at y 326.
                 float _t = ((float) itemView.getBottom() - itemView.getTop() - bmp.getHeight()) / 2f;
